Cancelling or removing posts gives the user no sign that anything is happening. The presenter marks itself as loading, but the spinner is never shown; only the result handlers ever touch it, and they hide it. Nothing stops a second cancel or remove from going out while the first is still pending, so a double tap sends duplicate requests and two refreshes. An empty selection still goes to the server and triggers a refresh. The spinner should appear as soon as a batch starts. Empty selections and overlapping batches should not reach the repository.

Today both public actions, cancelPosts and removePosts, follow the same recipe. They cast every element of the raw List to Post and collect the ids. They set loading to true and call getView() as a bare statement. Then they subscribe to the matching repository call on the io scheduler and observe on the main thread. The bare getView() call does nothing: its result is thrown away. So the one place where the presenter knows a request is starting never tells the view. The only calls to setLoadingVisible in these lines pass false, from the success and failure handlers. The spinner is hidden at the end of a request but never shown at its start.

The loading field has the matching gap. It is written in six places and read in none. It records state that no code consults. Because of that, a second call to cancelPosts while the first request is still in flight builds a fresh id list and adds a second subscription to disposables. That means two server calls for the same posts, two success handlers and two RefreshPostsEvent posts on the default EventBus. If the first request succeeds and the second fails, the user sees a failure toast for posts that are already gone. The same holds for removePosts, and for a cancel racing a remove.

The empty-list case is documented in a comment as sending a request with no ids. It is a pointless round trip. Whatever the reply, the success path posts a RefreshPostsEvent while a view is attached, so an empty selection reloads the list for no reason.

There is also plain duplication that makes any fix twice as risky. onCancelSuccess and onRemoveSuccess have identical bodies, and so do onCancelFailed and onRemoveFailed, apart from the order of two statements. Both public methods repeat the same loop, the same flag handling and the same scheduler chain. If I fix the spinner and the guard in one action and forget the other, the bug survives in half the feature. So I fold the shared parts together instead of patching each copy.

The shape I settle on is two small private helpers and one pair of shared handlers. toIds(List) does the Post-to-id conversion exactly as before, with the same unchecked cast, and returns the list. startBatch(List<Integer>) is the single gate. It returns false when the id list is empty or when loading is already true. Otherwise it sets loading, shows the spinner through setLoadingVisible(true) if a view is attached, and returns true. Each public method calls toIds, returns early when startBatch says no, and otherwise keeps its own repository call with the unchanged subscribeOn/observeOn chain. The old cancel handlers become onBatchSuccess and onBatchFailed with their bodies untouched. Both actions route to them, and the remove handlers go away.

I considered folding the whole pipeline into one method that takes the action as a parameter. That needs the concrete reactive type that repository.cancelPosts and removePosts return, and the lines here never name it. Keeping the two repository calls at the call sites avoids guessing a type. Each call still feeds the same lambdas that exist today, so the compiler infers exactly what it infers now. The remaining repetition is four lines of scheduler chain per action, which I can accept.

I also considered keeping the four handler methods and only pointing the new gate at them. But the handlers are private, identical and private to this class, so nothing outside can depend on their names. Collapsing them removes a pair of methods that would otherwise have to stay in lockstep forever. The public surface does not move. The constructor, cancelPosts(List), removePosts(List), attachView, setCallback and onDestroy keep their signatures. The factory that builds the presenter with a SchedulerProvider and a DataRepository is unaffected.

Ordering inside the public methods matters for one documented rule. The comment promises that a non-Post element throws ClassCastException before any request is made. toIds runs before startBatch, so a bad list still throws at the same point. It throws without touching loading and without showing the spinner. That matches the present code, which throws before the flag is set anyway. I keep that comment and update its second half, since its claim about empty lists is no longer true.

The flag is reset only by the success and failure handlers, so the gate relies on one of them always running. For a single-value stream that is guaranteed. If the repository calls are probably Singles, as the success-plus-error subscribe suggests, there is no path that leaves loading stuck. If either call turned out to be an Observable that can complete without emitting, loading would stay true and block later batches. That is worth checking in the repository before relying on the gate. The same caveat would apply to any completion-based design, so it does not argue for a different approach.

A concrete run shows the difference. Take cancelPosts with two posts whose ids are 7 and 9, with a view attached and nothing in flight. Today loading becomes true, the view shows no spinner, and [7, 9] goes to repository.cancelPosts. With the new lines, loading becomes true, setLoadingVisible(true) is called on the view, and the same [7, 9] request goes out. On success both versions hide the spinner, toast the description only when the message equals "invalid", and post one RefreshPostsEvent.

Now call removePosts with the same two posts before that first reply arrives. Today a second request with [7, 9] goes to repository.removePosts. Its reply later produces a second spinner hide, possibly a toast, and a second RefreshPostsEvent. With the new lines startBatch sees loading is true and returns false. removePosts returns immediately, and only the first batch's outcome reaches the user. An empty list behaves the same way. Today it sends a request with no ids and refreshes on reply. Now it returns at once without touching loading, the spinner or the EventBus.

Silently ignoring the second tap is deliberate. The spinner now shows while a batch runs, so the user has a visible reason the second tap does nothing. Queueing it instead would need the presenter to hold pending work across a refresh that may make the queued posts stale, which is not worth it here.

Comments need care because several of them name the handlers. The header describes the gate, the spinner and the single pair of shared handlers. The cancelPosts threading comment now names onBatchFailed. The removePosts comments say it shares the conversion, the ClassCastException rule, the guard and the handlers with cancelPosts. The comments inside the kept handler bodies stay true: results are still dropped when no view is attached, and handleError still runs regardless.

Tests should pin down a few things. setLoadingVisible(true) reaches the view before the repository call is made. An empty list calls neither repository method and posts no event. A second cancelPosts or removePosts while the first is pending makes no second repository call. Once the first call succeeds or fails, a new batch is accepted again. A list holding a non-Post still throws ClassCastException and leaves loading false. The existing success and failure expectations should hold for both actions: toast on "invalid", refresh on any reply with a view attached, and handleError on failure.

@@ -1,8 +1,10 @@
 /*
  * Cancels or removes a batch of posts through DataRepository. Both actions turn the Post list into
- * ids, set loading and subscribe on the io scheduler, with results on the main thread. The success
- * handlers hide the spinner, toast an "invalid" reply and post a RefreshPostsEvent on the default
- * EventBus. The failure handlers toast the mapped error and pass it to ErrorHandler.
+ * ids, ignore an empty list or a call made while another batch is still running, set loading, show
+ * the spinner and subscribe on the io scheduler, with results on the main thread. One shared
+ * success handler hides the spinner, toasts an "invalid" reply and posts a RefreshPostsEvent on
+ * the default EventBus. One shared failure handler toasts the mapped error and passes it to
+ * ErrorHandler.
  */
 package app.posts2;
 
@@ -58,27 +60,48 @@
     public void cancelPosts(List posts) {
 
         // Every element must be a Post, or the cast throws ClassCastException before any request
-        // is made; an empty list still sends a request with no ids.
-        final List<Integer> postStrings = new ArrayList<>();
-        for (Object object : posts) {
-            postStrings.add(((Post)object).getId());
+        // is made. An empty list, or a call while another batch is running, sends no request.
+        final List<Integer> postStrings = toIds(posts);
+        if (!startBatch(postStrings)) {
+            return;
         }
 
-        loading = true;
-        getView();
-
         // Work runs on the io scheduler and results arrive on the main thread. An error ends in
-        // onCancelFailed.
+        // onBatchFailed.
         disposables.add(repository.cancelPosts(postStrings)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe(
-                        response -> onCancelSuccess(response),
-                        error -> onCancelFailed(error)
+                        response -> onBatchSuccess(response),
+                        error -> onBatchFailed(error)
                 ));
     }
 
-    private void onCancelSuccess(ResponseBean response) {
+    private List<Integer> toIds(List posts) {
+
+        final List<Integer> postIds = new ArrayList<>();
+        for (Object object : posts) {
+            postIds.add(((Post)object).getId());
+        }
+        return postIds;
+    }
+
+    private boolean startBatch(List<Integer> postIds) {
+
+        // An empty selection has nothing to act on, and a second batch while one is in flight
+        // would race the first one's spinner, toast and refresh.
+        if (postIds.isEmpty() || loading) {
+            return false;
+        }
+
+        loading = true;
+        if (getView() != null) {
+            ((PostsView) getView()).setLoadingVisible(true);
+        }
+        return true;
+    }
+
+    private void onBatchSuccess(ResponseBean response) {
 
         loading = false;
         // Both the toast and the refresh event need an attached view; with no view attached, the
@@ -97,7 +120,7 @@
         }
     }
 
-    private void onCancelFailed(Throwable error) {
+    private void onBatchFailed(Throwable error) {
 
         // Only the description is shown to the user; handleError gets the raw error even when no
         // view is attached.
@@ -119,51 +142,19 @@
     @Override
     public void removePosts(List posts) {
 
-        // Same Post-to-id conversion and ClassCastException rule as in cancelPosts.
-        final List<Integer> postStrings = new ArrayList<>();
-        for (Object object : posts) {
-            postStrings.add(((Post)object).getId());
+        // Same Post-to-id conversion, ClassCastException rule and batch guard as in cancelPosts.
+        final List<Integer> postStrings = toIds(posts);
+        if (!startBatch(postStrings)) {
+            return;
         }
 
-        loading = true;
-        getView();
-
-        // Same threading as cancelPosts; an error ends in onRemoveFailed.
+        // Same threading and handlers as cancelPosts; an error ends in onBatchFailed.
         disposables.add(repository.removePosts(postStrings)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe(
-                        response -> onRemoveSuccess(response),
-                        error -> onRemoveFailed(error)
+                        response -> onBatchSuccess(response),
+                        error -> onBatchFailed(error)
                 ));
     }
-
-    private void onRemoveSuccess(ResponseBean response) {
-
-        loading = false;
-        if (getView() != null) {
-            ((PostsView) getView()).setLoadingVisible(false);
-            // Same outcome rules as onCancelSuccess: any reply leads to a refresh while a view is
-            // attached.
-            if (!response.isEmpty()) {
-                if (response.getMessage().equals("invalid")) {
-                    ((PostsView) getView()).showToast(response.getDescription());
-                }
-            }
-
-            EventBus.getDefault().post(new RefreshPostsEvent());
-        }
-    }
-
-    private void onRemoveFailed(Throwable error) {
-
-        loading = false;
-        ResponseBean responseBean = ErrorHandler.toResponseBean(error);
-        if (getView() != null) {
-            ((PostsView) getView()).setLoadingVisible(false);
-            ((PostsView) getView()).showToast(responseBean.getDescription());
-        }
-        // handleError runs whether or not a view is attached.
-        ErrorHandler.handleError(error, this);
-    }
 }
